On the task assignment menu, switching a whole section off in the stored menu does not reliably switch off what belongs to it. When staff_tasks, my_stuff or mis is hidden, only that section's own row is hidden, and the rows under it stay as the layout has them, so users can still be offered actions meant to be off. Flags are also ignored when those names, or task_assignment, are stored in different letter case. A hidden section should hide all its rows, the draft count should never show without its row, and letter case should not matter.

The menu screen is supposed to mirror the stored menu tree: each entry carries a visibility flag, and the matching row is shown or hidden by it. applyMenuItems does that in two levels. It finds the task_assignment entry, then for staff_tasks, my_stuff and mis it sets the section's own row through applyMenuVisibility, and then it looks at the entries below that section.

The second level is where it goes wrong. The loop over getSubChildMenu sits inside a check that the section's flag is exactly 1, and there is no other branch. When the flag is anything else, the section's own row becomes GONE and nothing at all happens to the rows beneath it. They keep whatever visibility the layout gave them, and the comment above the method says as much.

Take my_stuff with flag 0, holding add_task with flag 1 and my_drafts with flag 0. Under the present lines myTasksLayout goes to GONE, and neither addEditTaskLayout nor draftLayout is touched. If the layout starts them as visible, both stay on screen, including the draft row whose own flag is 0. With the new lines all six rows of that section go to GONE along with myTasksLayout.

Whether the user really sees the leftovers depends on the layout file. If the child rows are nested inside the section's container, hiding the container already covers them; if they are siblings, they remain in plain view. I still have to check which it is for each section, but the activity should not depend on it. Setting a nested row to GONE inside a container that is also GONE changes nothing on screen, so the explicit hiding is right in both arrangements.

There is a second way for flags to be lost in the same loop. The entries at the lowest level are compared with equalsIgnoreCase, while task_assignment and the three section names are compared with equals. A tree that stores My_Stuff with flag 0 therefore matches nothing: the section row is not hidden and its children are never visited. The result looks the same to the user, a section that is switched off but still present, so I treat it as part of the same problem and use equalsIgnoreCase at every level.

For the hiding itself, the smallest step would be an else branch on each of the three visibility checks that sets the child layouts to GONE. I don't like that, because each section would then name its rows twice, once in the matching chain and once in the hiding list. A row added later to one and forgotten in the other would bring the same fault back. I would rather have each row mentioned once, with both outcomes decided in the same spot.

So I introduce applyChildRow, which takes the section entry, the name of the child entry, and the row's layout and label. If the section's flag is not 1, it hides the row and returns. Otherwise it goes through the section's sub-children and hands any entry with that name to applyMenuVisibility, which keeps deciding the row by its own flag. applyMenuItems then reads as a table: one call for the section's row and one call for each row under it.

Another tempting shape is a single helper that knows all eight child names and is used for every section. That would loosen the present matching, since a statistics entry placed under my_stuff would start to drive the statistics row, which it does not do today. Passing the section along with the name keeps each child name tied to the section it belongs to.

Hiding does not read the sub-child list at all, and that is deliberate. Today getSubChildMenu is only called for a visible section, and a section that is switched off may well arrive without any children stored. Walking the list in that case could fail on data that works now, and it would also miss rows whose entries are absent. Deciding from the section's flag first avoids both.

For a visible section the outcome stays what it is now. With mis at flag 1 and statistics at flag 1, statisticsLayout is shown and statisticsText gets the entry's nav name; with statistics at 0, the row goes to GONE. An entry that is missing from a visible section still leaves its row as the layout has it, because nothing in the tree says what it should be. The list is now walked once per row instead of once per section, which for a handful of entries costs nothing worth noticing.

The draft badge needs a look as well. updateDraftCount shows draftCountText whenever the count is above 0, with no regard to the draft row. Given 3 stored rows and a hidden draft row, the present line sets the badge to VISIBLE with the text 3. If the badge is a sibling of the row and not inside it, a lone number floats on the menu, and this becomes more likely once a hidden my_stuff takes the draft row away.

I make the badge require both a count above 0 and draftLayout being VISIBLE. With 3 rows and a hidden draft row it is now GONE, and with 3 rows and a visible one it still reads 3. This relies on the menu having been applied before the count runs, which is probably so, since the count belongs to resuming and the rows are set up on creation; I will confirm that order. The check uses the row's own visibility, and that is enough because a hidden section now hides draftLayout directly.

Nothing changes for the code that opens this screen. HomeMenuAdapter and AssignmentSelectedOfficerActivity both start it with an explicit intent on the class, and the class keeps its name and needs nothing new from them. What they may notice is only the intended effect: fewer rows when a section is off. The comments on the class, on applyMenuItems and on updateDraftCount describe the old behaviour, so they have to be brought into line too.

A test should store a tree with my_stuff at flag 0 and children at flag 1, and assert that myTasksLayout and all six child layouts are GONE. The same tree with the section at 1 should show each child by its own flag and carry its nav name as the label. One case should spell the section and the top entry in mixed case and expect identical results, one should hide a section that has no child list, and one should hold stored drafts with the draft row hidden and expect the badge to be GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the task-assignment menu screen. onCreate sets the title from the "title" extra, or from
  * the stored "task_assignment" menu entry when that is blank. It then shows or hides each row
- * according to the visibility flags in the same stored menu tree. Each row click opens a list or
+ * according to the visibility flags in the same stored menu tree, where a hidden section also
+ * hides every row under it. Each row click opens a list or
  * detail screen, passing title, type and parent_action extras, and most clicks first check
  * connectivity through isClickBlocked. onResume clears the shared search filter's selections,
  * reloads its lookup lists and refreshes the draft badge. Adding a task may pass through a
@@ -129,62 +130,54 @@
 	}
 
 	/**
-	 * Walks the stored menu tree under the top-level entry named exactly "task_assignment". A
-	 * child named staff_tasks, my_stuff or mis sets its own row, and only a visible child
-	 * (isVisible() == 1) has its sub-children matched, ignoring case, to their rows. Rows under a
-	 * hidden child are not touched here, so they keep the visibility the layout gives them.
+	 * Walks the stored menu tree under the top-level entry named "task_assignment". A child named
+	 * staff_tasks, my_stuff or mis sets its own row, and applyChildRow then settles each row that
+	 * belongs to it, so a hidden child hides its rows too. All names are matched ignoring case. A
+	 * row whose entry is missing from a visible child keeps the visibility the layout gives it.
 	 * Children with any other name are skipped.
 	 */
 	void applyMenuItems() {
 		List<InnerMenu> items = UMApp.getInstance().getPreferences().getMenuList();
 		if(items != null) {
 			for (InnerMenu item : items) {
-				if(item.getName().equals("task_assignment")) {
+				if(item.getName().equalsIgnoreCase("task_assignment")) {
 					List<InnerMenu> subItems = item.getChildMenu();
 					for (InnerMenu menu : subItems) {
-						if(menu.getName().equals("staff_tasks")) {
+						if(menu.getName().equalsIgnoreCase("staff_tasks")) {
 							applyMenuVisibility(staffTaskLayout, staffTaskText, menu);
-							if(menu.isVisible() == 1) {
-								List<InnerMenu> subChildItems = menu.getSubChildMenu();
-								for (InnerMenu childMenu : subChildItems) {
-									if(childMenu.getName().equalsIgnoreCase("staff_reports")) {
-										applyMenuVisibility(staffReportsLayout, staffReportsText, childMenu);
-									}
-								}
-							}
-						} else if(menu.getName().equals("my_stuff")) {
+							applyChildRow(menu, "staff_reports", staffReportsLayout, staffReportsText);
+						} else if(menu.getName().equalsIgnoreCase("my_stuff")) {
 							applyMenuVisibility(myTasksLayout, myTasksText, menu);
-							if(menu.isVisible() == 1) {
-								List<InnerMenu> subChildItems = menu.getSubChildMenu();
-								for (InnerMenu childMenu : subChildItems) {
-									if(childMenu.getName().equalsIgnoreCase("assigned_to_me")) {
-										applyMenuVisibility(assignToMeLayout, assignToMeText, childMenu);
-									} else if(childMenu.getName().equalsIgnoreCase("my_bookmarks")) {
-										applyMenuVisibility(bookmarksLayout, bookmarksText, childMenu);
-									} else if(childMenu.getName().equalsIgnoreCase("my_comments")) {
-										applyMenuVisibility(myCommentsLayout, myCommentsText, childMenu);
-									} else if(childMenu.getName().equalsIgnoreCase("add_task")) {
-										applyMenuVisibility(addEditTaskLayout, addEditTaskText, childMenu);
-									} else if(childMenu.getName().equalsIgnoreCase("assigned_by_me_to_other")) {
-										applyMenuVisibility(assignByMeLayout, assignByMeText, childMenu);
-									} else if(childMenu.getName().equalsIgnoreCase("my_drafts")) {
-										applyMenuVisibility(draftLayout, draftText, childMenu);
-									}
-								}
-							}
-						} else if(menu.getName().equals("mis")) {
+							applyChildRow(menu, "assigned_to_me", assignToMeLayout, assignToMeText);
+							applyChildRow(menu, "my_bookmarks", bookmarksLayout, bookmarksText);
+							applyChildRow(menu, "my_comments", myCommentsLayout, myCommentsText);
+							applyChildRow(menu, "add_task", addEditTaskLayout, addEditTaskText);
+							applyChildRow(menu, "assigned_by_me_to_other", assignByMeLayout, assignByMeText);
+							applyChildRow(menu, "my_drafts", draftLayout, draftText);
+						} else if(menu.getName().equalsIgnoreCase("mis")) {
 							applyMenuVisibility(misLayout, misText, menu);
-							if(menu.isVisible() == 1) {
-								List<InnerMenu> subChildItems = menu.getSubChildMenu();
-								for (InnerMenu childMenu : subChildItems) {
-									if(childMenu.getName().equalsIgnoreCase("statistics")) {
-										applyMenuVisibility(statisticsLayout, statisticsText, childMenu);
-									}
-								}
-							}
+							applyChildRow(menu, "statistics", statisticsLayout, statisticsText);
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Settles one row that belongs to a section. When the section is hidden the row is hidden with
+	 * it, without reading the section's sub-children. Otherwise the sub-child with the given name,
+	 * ignoring case, decides the row; if there is none, the row is left as it is.
+	 */
+	private void applyChildRow(InnerMenu section, String name, LinearLayout layout, TypefaceTextView text) {
+		if(section.isVisible() != 1) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		List<InnerMenu> subChildItems = section.getSubChildMenu();
+		for (InnerMenu childMenu : subChildItems) {
+			if(childMenu.getName().equalsIgnoreCase(name)) {
+				applyMenuVisibility(layout, text, childMenu);
 			}
 		}
 	}
@@ -204,14 +197,16 @@
 
 	/**
 	 * Counts every TaskAssignment row in the local database and shows that number in the draft
-	 * badge. For example, 3 rows display "3", while 0 hides the badge. On SQLException the badge
-	 * keeps its previous text and visibility.
+	 * badge. For example, 3 rows display "3", while 0 hides the badge. The badge is also hidden
+	 * while the draft row itself is hidden. On SQLException the badge keeps its previous text and
+	 * visibility.
 	 */
 	private void updateDraftCount() {
 		try {
 			long count = UMApp.getInstance().getDatabaseHelper().getDao(TaskAssignment.class).queryBuilder().countOf();
 			draftCountText.setText(String.valueOf(count));
-			draftCountText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+			boolean draftRowShown = draftLayout.getVisibility() == View.VISIBLE;
+			draftCountText.setVisibility(count > 0 && draftRowShown ? View.VISIBLE : View.GONE);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
